Cached homework progress has no lookup or replace operations, so nothing prevents duplicates. To find the record for one homework, every caller walks the list by hand and then adds or removes records itself. Re-recording a page only appends another entry with the same page id, so a homework can end up with two records and a page with two stale scores. The cache should find a record or page by its ID, create a record only when none exists, replace a page in its current slot, and drop a homework's records in one call.

The cache is a plain holder. `HomeworkCacheEntity` wraps an `ArrayList<DataEntity>`, each `DataEntity` carries a `homework_id`, an `exitPosition` and an `ArrayList<Page>`, and each `Page` has an `id`, an audio path, a score and a correction list. The only operations are getters and setters. The file's own header says so outright: no uniqueness check exists, and callers must find an existing record before adding another.

That burden shows up in the callers. `CacheUtils` fetches `getCacheList()`, builds a `new HomeworkCacheEntity.DataEntity()`, adds it with `getCacheList().add(dataEntity)`, and separately removes a found record with `getCacheList().remove(findData)`. It has a method called `updateCacheByHomeworkId(int, Page)`, so it probably runs its own loop over the records to match the ID. The same search-then-add logic has to be correct everywhere it is written. Pages have the same gap: nothing here replaces a page. Appending through `getPages().add(...)` after a re-recording leaves two entries with the same `id`.

A concrete case shows the effect. Suppose `cacheList` holds one record with `homework_id` 7, whose `pages` holds one entry with id 1 and score 60. A student re-records page 1 and scores 85. If the new `Page` is appended, `pages` holds id 1 with score 60 followed by id 1 with score 85. Anything that reads the first match shows the old score. Anything that indexes by `exitPosition` may land on the wrong entry, because the list no longer has one slot per page.

I want the entity itself to own the keyed operations, since the keys are its own fields. On the outer class I add a find by homework ID that returns the first matching record or null. I add an obtain operation that returns that record, or appends a fresh `DataEntity` with `homework_id` set when none exists. I add a remove operation that deletes every record for that ID and reports whether anything was removed. On `DataEntity` I add a find for a page by page id, and a put that replaces the first page with the same id in its existing slot or appends when there is none. The put returns the replaced page, or null.

Replacing in place with `pages.set(i, page)`, rather than removing and re-adding, matters here. `exitPosition` is a zero-based index into `pages`, as its comment says: a value of 2 reopens the third entry. If a re-recorded page moved to the end of the list, a saved position would then point at a different page. With `set`, the order of pages stays exactly as first recorded.

The other way to get uniqueness would be to turn the lists into maps keyed by ID. That changes the field types that `getCacheList`, `getPages`, `setPages` and `setCacheList` expose, and every caller uses those types directly. `ReviewCacheEntity` declares an `ArrayList<HomeworkCacheEntity.DataEntity.Page>`, and `CacheUtils` passes lists around. It would also change the shape of whatever gets written out. Keeping the fields as they are and adding operations on top leaves every existing call compiling and behaving as before.

Remove deletes every match, not just the first. The class has never enforced uniqueness, so caches written before this change may already hold two records for one homework. Removing only the first would leave a stale twin that the next find then returns. I walk the list with an `Iterator` so I can remove while iterating, which needs a `java.util.Iterator` import. Find and obtain return the first match, which is what any existing hand-written loop most likely does as well.

Running the example again under the new operations: with a record for homework 7 holding page id 1 at score 60, putting a page with id 1 and score 85 leaves `pages` with a single entry at index 0, score 85, and returns the score-60 page. Obtaining homework 9 on that cache appends a second record, so the list size becomes 2. Obtaining 9 again returns that same object and the size stays 2. Removing 7 returns true and leaves only the record for 9. Removing 7 a second time returns false.

A newly obtained record starts with `exitPosition` 0 and the empty `pages` list from the field initializer. So a first visit opens at the first page, matching what a hand-built `new DataEntity()` gives today. The operations work on whatever list is currently installed, including one passed to `setCacheList` or `setPages`. Those setters still adopt the caller's list object instead of copying it, so lookups see exactly what the caller handed in.

Some comments become false or incomplete and need mending. The header's statement that no uniqueness check exists is no longer true, although appending straight to the lists still bypasses the check, and the comment should say that. The `cacheList` and `pages` comments should point to the keyed operations, so a reader knows the alternative to raw `add`.

The fields, their names and types, and the `Page` class are untouched, so the data itself is unchanged. One thing still has to be checked: whether `CacheUtils` persists this graph through Java object serialization. If it does, the implicit `serialVersionUID` of the outer class and of `DataEntity` depends on their public method signatures, and previously saved caches need to be read back in the same way after the change.

A test should pin down the following. Putting a page with an existing id keeps the list size and the index and returns the old page. Putting a new id appends. Obtaining twice for one homework ID yields one record. Find returns null for an unknown ID. Remove clears duplicate records for an ID and reports false when nothing matched.

@@ -2,13 +2,15 @@
  * Local cache of homework progress. The outer list holds records, each keyed by a homework ID,
  * with the page index the user left at and, for every page, a recording path, a score and a
  * correction list. All lists start empty rather than null, and the whole graph is Serializable so
- * it can be written out as one object. No uniqueness check exists here, so callers must find an
- * existing record before adding another for the same homework.
+ * it can be written out as one object. Records and pages can be looked up, created or replaced by
+ * their IDs here, so reopening a homework or re-recording a page does not leave duplicates behind;
+ * adding straight to the lists still bypasses that check.
  */
 package com.elnora.dorrerex.mvp.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * ---------- 과제 진행 데이터(현재 페이지, 페이지별 녹음 및 점수)를 로컬에 캐시합니다. ----------
@@ -17,7 +19,8 @@
 
     /**
      * setCacheList replaces this list object itself rather than copying entries into it, so the
-     * caller's list becomes the cache.
+     * caller's list becomes the cache. The lookups by homework ID below work on whichever list is
+     * current.
      */
     ArrayList<DataEntity> cacheList = new ArrayList<>();
 
@@ -29,7 +32,8 @@
         int homework_id; // 과제 ID:
         /**
          * Starts empty so that pages can be appended right away; setPages swaps in the caller's
-         * list object.
+         * list object. putPage replaces an entry with the same page id instead of appending a
+         * second one.
          */
         ArrayList<Page> pages = new ArrayList<>();
 
@@ -55,6 +59,33 @@
 
         public void setPages(ArrayList<Page> pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns the first page whose id equals pageId, or null when that page has no entry yet.
+         */
+        public Page findPage(int pageId) {
+            for (Page page : pages) {
+                if (page.id == pageId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores page in place of the first entry with the same id, keeping its position in pages
+         * so exitPosition still points at the same page, or appends it when no such entry exists.
+         * Returns the replaced entry, or null.
+         */
+        public Page putPage(Page page) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).id == page.id) {
+                    return pages.set(i, page);
+                }
+            }
+            pages.add(page);
+            return null;
         }
 
         /**
@@ -115,4 +146,46 @@
     public void setCacheList(ArrayList<DataEntity> entityArrayList) {
         this.cacheList = entityArrayList;
     }
+
+    /**
+     * Returns the first record whose homework ID equals homeworkId, or null when none is cached.
+     */
+    public DataEntity findByHomeworkId(int homeworkId) {
+        for (DataEntity entity : cacheList) {
+            if (entity.homework_id == homeworkId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record for homeworkId, first appending a new empty one (exit position 0, no
+     * pages) when none is cached, so that one homework does not end up with two records.
+     */
+    public DataEntity obtainByHomeworkId(int homeworkId) {
+        DataEntity entity = findByHomeworkId(homeworkId);
+        if (entity == null) {
+            entity = new DataEntity();
+            entity.setHomework_id(homeworkId);
+            cacheList.add(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Removes every record for homeworkId, including duplicates added earlier, and reports whether
+     * any was there.
+     */
+    public boolean removeByHomeworkId(int homeworkId) {
+        boolean removed = false;
+        Iterator<DataEntity> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().homework_id == homeworkId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
